The help menu always assumes there are exactly two pages. The page number is clamped to 1 and 2 and the title always reads "…/2", whatever the commands file holds. If a server adds a third page to the commands file, nobody can reach it. If the file holds only one page, pressing "next page" fails on the missing page: a stack trace is printed and no menu opens. The number of pages should follow the commands file. The title should show the real total, and paging should stop at the last page the file actually holds.

Today `gui` clamps the requested page into the range 1 to 2 before it looks at the commands file. It records the page in `pages`, creates the inventory titled "ChatClear-help " + page + "/" + 2, and only then reads the JSON. Each page is stored as an array under its zero-based index, so page 1 reads key "0" and page 2 reads key "1". Both the upper bound of the clamp and the total in the title are the literal 2, so the layout of the file has no say in how many pages exist.

That gives two concrete failures. Take a file with arrays under "0", "1" and "2". On page 2, "next page" calls `gui(p, 3)`. The clamp turns that into 2, so page 2 reopens and the third array is never shown. The title keeps saying "2/2". Now take a file with only "0". From page 1, "next page" calls `gui(p, 2)`. The clamp leaves 2 alone, `root.get("1")` is null, the for-each over the null cast throws, and the catch prints the trace and returns before `openInventory`. The player gets an error in the console and no new menu. The page number has also already been written to `pages` as 2, even though nothing for page 2 was ever shown.

The fix is to let the file decide the upper bound. To do that, the JSON has to be read before the clamp rather than after it. I split the work in `gui` into two steps. First it parses the file into `root` inside its own try, with the same catch behaviour: print the trace and return. Then it counts the pages, clamps, records the page, builds the inventory, and fills it from `root` inside the second try, which keeps the existing catch that the method already has below the loop. The parser, reader and file path stay exactly as they are. Only their position moves.

Counting pages needs a rule that matches how the pages are addressed. Pages are looked up by consecutive string keys "0", "1", and so on, so the natural count is the number of consecutive keys, starting at "0", that hold a `JSONArray`. I put that in a small private helper that walks upward while `root.get(count + "") instanceof JSONArray`. Stopping at the first gap is deliberate. A file with "0", "1" and "3" gives a count of 2, because page 3 would map to the missing key "2" and could never be filled. Counting all keys, or taking the highest numeric key, would let the clamp send a player to a hole and bring back the very failure I am removing.

The helper never reports fewer than one page. That keeps the lower clamp meaningful. The first call in the program is `hgui.gui(p, 0)`, and that must still land on page 1. If the file has no array under "0", the count of 1 clamps everything to page 1. The loop then hits the same null or cast failure as before and ends in the catch without opening a menu. That is the existing behaviour for a broken file, and I don't change it.

I considered keeping the hard-coded 2 and just catching the missing key by falling back to the previous page. That would fix the one-page file, but it would still hide any third page. It would also leave the title lying about the total. Re-reading the file on every call is already what the code does, so deriving the count from the same parsed `root` costs nothing extra and needs no cached state that could go stale when the file is edited.

The title changes from the fixed "/2" to "/" + total. For a three-page file, page 3 now shows "ChatClear-help 3/3". The click handler only checks that the title contains "help", so it still matches. Even with double-digit page numbers the title stays short, so inventory title length limits are not a concern here.

One ordering detail changes, and a caller could notice it. `pages.put` now runs only after the file has been parsed successfully. Before, the page was recorded even when the read failed. Now a failed read leaves the player's previous entry untouched, so a later "next" or "previous" steps from the page they were actually looking at. The put still happens before the fill loop, so a page whose array turns out malformed is still recorded as before.

Comments have to follow the change. The header comment describes a two-page menu and promises that the clamp keeps every step within pages 1 and 2. Both become false, so they now describe a menu with as many pages as the file holds, clamped between the first page and the last. The javadoc on `gui` gives the page-2 example of "next" reopening the same page. I reword it in terms of the last page. The comment above the loop says a missing key ends in the catch. That is now only possible for "0", so I say that.

Worked through with the new lines: for the file with "0", "1" and "2", `countPages` returns 3. From page 2, "next" calls `gui(p, 3)`, which stays 3, reads key "2", and opens "ChatClear-help 3/3". "Next" again calls `gui(p, 4)`, which clamps to 3 and reopens the same page. For the file with only "0", the count is 1, "next" from page 1 calls `gui(p, 2)`, which clamps to 1, and page 1 reopens with title "1/1" instead of printing a stack trace. A two-page file behaves exactly as today, including the "1/2" and "2/2" titles.

A test should pin down the count for a gapped file ("0", "1", "3" gives 2) and for a file without "0" (still 1). It should check that `gui(p, 0)` records page 1. It should check that a request past the end records the last page and puts that page's total in the title. It should also check that a two-page file keeps its current titles and clamping.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page help menu listing command names read from a JSON file as paper items, with
+ * Shows a help menu listing command names read from a JSON file as paper items, one page per
+ * array stored in the file, with
  * previous, next and close buttons in the bottom row. gui records each player's current page in
  * pages, and the click handler reads that entry to step forward or back. A player's first menu
  * must therefore come from gui before its buttons work, and the clamp in gui keeps every step
- * within pages 1 and 2.
+ * between page 1 and the last page found in the file.
  */
 package GUI;
 
@@ -36,27 +37,35 @@
 	}
 
 	/**
-	 * Out-of-range pages are pulled back in, so next on page 2 reopens page 2 and previous on page
-	 * 1 reopens page 1.
+	 * Out-of-range pages are pulled back in, so next on the last page reopens the last page and
+	 * previous on page 1 reopens page 1. The last page is the highest one the file holds.
 	 */
 	public void gui(Player p, int page) {
-		if (page < 1)
-			page = 1;
-		if (page > 2)
-			page = 2;
-
-		this.pages.put(p, page);
-		Inventory inv = Bukkit.createInventory(null, 18, "ChatClear-help " + page + "/" + 2);
-		int idx = 0;
+		JSONObject root;
 		JSONParser parser = new JSONParser();
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(new File("plugins/ChatClear/Commands.json"))));
-			JSONObject root = (JSONObject) parser.parse(reader);
+			root = (JSONObject) parser.parse(reader);
 			reader.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		int total = countPages(root);
+		if (page < 1)
+			page = 1;
+		if (page > total)
+			page = total;
+
+		this.pages.put(p, page);
+		Inventory inv = Bukkit.createInventory(null, 18, "ChatClear-help " + page + "/" + total);
+		int idx = 0;
+		try {
 			// each page is stored as an array under its zero-based index
-			// Page 1 reads key "0", page 2 reads key "1"; a missing key ends in the catch and no
-			// menu opens.
+			// Page 1 reads key "0", page 2 reads key "1"; the clamp only allows counted pages, so
+			// only a file without key "0" ends in the catch and no menu opens.
 			for (Object command : (JSONArray) root.get(page - 1 + "")) {
 				ItemStack cmd = new ItemStack(Material.PAPER);
 				ItemMeta cmdmeta = cmd.getItemMeta();
@@ -95,6 +104,18 @@
 		p.openInventory(inv);
 	}
 
+	/**
+	 * Counts the pages stored in the commands file. Pages are read from key "0" upwards and the
+	 * count stops at the first key that is missing or does not hold an array. At least one page is
+	 * always reported so the clamp in gui never goes below page 1.
+	 */
+	private int countPages(JSONObject root) {
+		int count = 0;
+		while (root.get(count + "") instanceof JSONArray)
+			count++;
+		return count < 1 ? 1 : count;
+	}
+
 	HashMap<Player, Integer> pages = new HashMap<Player, Integer>();
 
 	@EventHandler
